Animated page changes don't work with the horizontal paging layout manager. Calling `smoothScrollToPosition` on a RecyclerView that uses it (for example the 2 x 4 gift grid) does nothing, because the layout manager only supports the instant jump. It should animate to the page holding the requested position. It should stop with that page aligned to the left edge of the content, the same place the instant jump lands, not wherever the target cell happens to come into view. The animation speed should also be adjustable.

The layout manager supports exactly one way to move to a given item: `scrollToPosition`. It stores the page returned by `getPageOf(position)` in `pendingPage` and requests a layout. `onLayoutChildren` then sets `offsetX` to that page times the page width and clamps it. The result is an instant jump that always lands on a page boundary. Nothing overrides `smoothScrollToPosition`, so a call to `RecyclerView.smoothScrollToPosition` falls through to the base `RecyclerView.LayoutManager` default, which only logs an error. The class also does not implement `RecyclerView.SmoothScroller.ScrollVectorProvider`, so a stock smooth scroller would have no direction to head in while its target is still off screen.

For a paged grid this matters more than for a plain list. A tab or indicator that switches gift pages wants a visible slide between them, and the obvious call for that silently does nothing today.

The natural tool is `LinearSmoothScroller` from the same RecyclerView library. It handles the two phases a smooth scroll needs. While the target view is not laid out, it repeatedly scrolls toward it in the direction the layout manager reports from `computeScrollVectorForPosition`. Once the view appears, it calls `onTargetFound` to plan the final approach. I make the class implement `ScrollVectorProvider` and return a unit vector on the x axis. The direction comes from the sign of the target page's offset, `getPageOf(targetPosition) * getPageWidth()`, minus the current `offsetX`. The y component is always zero because the manager can only scroll horizontally. When there are no children, I return null. `LinearSmoothScroller` treats that as "jump to the target and stop", which routes into the existing `scrollToPosition` path and so still ends on the right page.

Left alone, the stock `onTargetFound` would compute the distance needed to bring the target cell into view with a snap preference that depends on direction. For a page grid that is wrong. Position 20 in a 2 x 4 grid is column 0 of row 1 on page 2. Scrolling right, the default logic would stop as soon as that cell's right edge reached the content's right edge, leaving the view between pages 1 and 2. It would also disagree with where the instant jump lands. So I subclass `LinearSmoothScroller` as a private inner class and override `onTargetFound`. It ignores the found view's bounds and computes `dx` as the target page's start offset minus `offsetX`. It then updates the action with that distance, a duration from `calculateTimeForDeceleration`, and the scroller's own `mDecelerateInterpolator`. The inner class is non-static so it can read `offsetX`, `getPageWidth()` and `getPageOf`, which keeps the page arithmetic in one place.

I considered making the smooth path simply call `recyclerView.smoothScrollBy(dx, 0)` with a distance computed in the layout manager. That skips the seeking phase. But it depends on the caller knowing the current offset, and it bypasses the `RecyclerView.smoothScrollToPosition` entry point that users actually call. It also would not cooperate with the RecyclerView's own stop and interrupt handling of smooth scrollers. Routing through `startSmoothScroll` keeps all of that.

The guard on a zero distance matters. `Action.update` with an interpolator and a duration below one throws an IllegalStateException. `calculateTimeForDeceleration(0)` yields zero. So when `dx` is zero I return without updating the action, and the scroller just stops. When `dx` is nonzero I still clamp the duration to at least one millisecond. That covers a distance so small that the computed time rounds to nothing.

In `smoothScrollToPosition` itself I read `state.getItemCount()` and return when it is zero, since there is nothing to move to. Otherwise I clamp the position into the range from zero to the last item before setting it as the target. A position past the end would never be bound, so the scroller would keep seeking until it ran out of distance. Clamping it to the last item instead lands on the last page, which is what `scrollToPosition` effectively does. There, `getPageOf` may name a page beyond the end, but `onLayoutChildren` clamps `offsetX` to `getMaxOffset()`. Negative positions are already floored to zero by `getPageOf`, and clamping them here keeps the target a real adapter position.

Here is how a target gets "found" with this layout. `fill` lays out only the current page and the next one, and within those it skips every cell whose span lies entirely outside the content area. The target view therefore appears only once part of it is on screen. Take a page width of 1000 with no padding, the 2 x 4 grid, `offsetX` at 0, and `smoothScrollToPosition(20)`. Today nothing moves. With the new code, the vector for position 20 is (1, 0), because page 2 starts at 2000. The scroller seeks rightwards through `scrollHorizontallyBy`. Position 20 sits at index 4, column 0, so its left edge is 2000 minus `offsetX`. It is laid out once `offsetX` passes 1000. Say that happens at 1010. Then `onTargetFound` computes a `dx` of 990 and decelerates onto exactly 2000, the start of page 2.

The reverse direction works the same way. With `offsetX` at 1500, mid-way between pages 1 and 2, a call with position 3 gives a target page of 0 and a vector of (-1, 0). Position 3 is column 3 of page 0, with its left edge at 750 minus `offsetX`. It becomes visible once `offsetX` drops below 1000. From there the final approach scrolls to 0. A target on the page the view is already aligned to is found immediately with `dx` equal to zero, and nothing moves.

For adjustable speed I add a float field for milliseconds per inch, defaulting to 25, which matches what `LinearSmoothScroller` uses itself. The inner class overrides `calculateSpeedPerPixel` to divide that field by the display's `densityDpi`. A public setter accepts a new value. Non-positive values restore the default, so a bad value cannot produce a zero or negative speed. That would make every duration zero or below and trip the interpolator check above. Some RecyclerView versions call `calculateSpeedPerPixel` from the scroller's constructor. That is still safe because the inner class's outer reference is set before its super constructor runs.

Nothing existing changes behaviour. `scrollToPosition`, `getPageOf` and the scroll range, extent and offset methods stay as they are. `getPageOf` is still package-visible and still used the same way by the paging helper. The two-argument constructor is untouched, so the 2 x 4 grid set up elsewhere keeps working. The new imports are `PointF`, `DisplayMetrics` and `LinearSmoothScroller`, the last from the RecyclerView library the file already depends on. The class comment gains a sentence about smooth scrolling, since it currently describes only layout and scroll range.

A test should pin down several things. A smooth scroll to a position on a later page ends with `computeHorizontalScrollOffset` at exactly that page times the page width, not at a mid-page value where the cell first became visible. The same holds when scrolling backwards. A target on the current, aligned page leaves the offset unchanged without throwing. A position beyond the item count ends on the last page. An empty adapter makes the call a no-op. Finally, `computeScrollVectorForPosition` should return null with no children, and (1, 0), (-1, 0) or (0, 0) according to where the target page lies relative to `offsetX`.

@@ -1,8 +1,11 @@
 package com.telvero.buding.utils;
 
+import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -11,8 +14,13 @@
  * Lays items out in horizontal pages of rows x columns cells, filled row by row, and scrolls
  * sideways. One page is the width of the RecyclerView's content area; the scroll range is the
  * page count times that width, which PagingScrollHelper uses to count and snap pages.
+ * Smooth scrolling to a position animates to the page that holds it and settles on the page
+ * start, the same place scrollToPosition lands.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+    private static final float DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH = 25f;
+
     private final int rows;
     private final int columns;
     private final int onePageSize;
@@ -25,6 +33,10 @@
      * Page to show at the next layout, set by scrollToPosition; -1 when none is pending.
      */
     private int pendingPage = -1;
+    /**
+     * Time in milliseconds a smooth scroll takes to travel one inch of the screen.
+     */
+    private float smoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -114,6 +126,38 @@
 
     int getPageOf(int position) {
         return Math.max(0, position) / onePageSize;
+    }
+
+    /**
+     * Animates to the page that holds the given adapter position and stops with that page
+     * aligned to the left edge of the content area.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        PageSmoothScroller scroller = new PageSmoothScroller(recyclerView);
+        scroller.setTargetPosition(Math.max(0, Math.min(position, itemCount - 1)));
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        int dx = getPageOf(targetPosition) * getPageWidth() - offsetX;
+        return new PointF(Math.signum(dx), 0f);
+    }
+
+    /**
+     * Sets how fast smooth scrolls move, as the milliseconds taken to travel one inch.
+     * Larger values scroll more slowly; non-positive values restore the default.
+     */
+    public void setSmoothScrollSpeed(float millisPerInch) {
+        smoothScrollMillisPerInch = millisPerInch > 0 ? millisPerInch : DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
     }
 
     @Override
@@ -171,4 +215,29 @@
             recycler.recycleView(holder.itemView);
         }
     }
+
+    /**
+     * Scrolls toward the target page and, once the target cell is laid out, settles on the
+     * start of its page instead of on the cell itself.
+     */
+    private class PageSmoothScroller extends LinearSmoothScroller {
+        PageSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            int dx = getPageOf(getTargetPosition()) * getPageWidth() - offsetX;
+            if (dx == 0) {
+                return;
+            }
+            int time = calculateTimeForDeceleration(Math.abs(dx));
+            action.update(dx, 0, Math.max(1, time), mDecelerateInterpolator);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return smoothScrollMillisPerInch / displayMetrics.densityDpi;
+        }
+    }
 }
